Saving a glucose reading ignores whether the database insert worked. If the insert fails, the screen still closes and goes back to the list, so the reading is silently lost. A failed save should tell the user and keep the form and its contents open for a retry.

The save button validates the value field, parses the number and calls myDb.insert_seker. It stores the boolean result in seker_is_inserted. It then starts GlucosePage and calls finish() unconditionally, and the comment there says outright that the screen moves on whatever the boolean says. A false return therefore looks exactly like success. The user lands on the list, the new reading is not there, and the typed value, note, date and time are gone with the finished activity. For a health log, losing an entry without any sign is the worst way this screen can fail.

The fix is to act on the boolean that is already captured. When it is false, show a long Toast the same way the empty-value and parse failures do, and return before the intent to GlucosePage is built. The activity stays open, so et_sonuc, et_notes and the shared d, m, y, hour, minute and olcum_metodu fields all still hold what the user chose, and a second press of btn_kaydet retries with the same data. I could retry the insert automatically, but that could hide a persistent problem, and the user can just as easily press save again. None of the existing string resources describes a failed save, and reusing glucose_result_is_missing would wrongly blame the input. So I keep a short message inline for now. Moving it into the string resources can come with translation work.

The success path does not change. A true return still starts GlucosePage and finishes. The Up arrow and Back behave as before. I also correct the misleading comment above the insert and the class header, which promises a return to GlucosePage after every save.

For example, if a value of 6.5 is entered and insert_seker returns true, GlucosePage opens before and after this change. If insert_seker returns false, the activity today still opens GlucosePage and finishes. After the change it shows the failure message, starts nothing and stays open with 6.5 in the field. A test should stub the helper to return false and assert that the activity is not finishing and that no GlucosePage intent was started. It should also check that the true case still navigates.

@@ -1,6 +1,7 @@
 /*
  * Records one blood glucose reading with a date, a time, a measurement type, a value and an
- * optional note, then saves it through DatabaseHelper.insert_seker and returns to GlucosePage.
+ * optional note, then saves it through DatabaseHelper.insert_seker and returns to GlucosePage once
+ * the insert succeeds. A failed insert shows a message and keeps the form open with its contents.
  * onCreate reads the saved unit and ad settings, fills the date and time fields with the current
  * moment, and wires up the date dialog, the time dialog, the type spinner and the save button. The
  * fields d, m, y, hour, minute and olcum_metodu are shared state: the dialogs and the spinner
@@ -356,9 +357,15 @@
                         return;
                     }
 
-                    // Saves the date and time as they stand in the shared fields. The screen moves
-                    // on to GlucosePage whatever the boolean says.
+                    // Saves the date and time as they stand in the shared fields.
                     seker_is_inserted = myDb.insert_seker(d, m, y, hour, minute, olcum_metodu, seker_sonucu, not);
+
+                    // A failed insert keeps this screen open with everything the user entered, so
+                    // the reading is not lost silently and the save can be pressed again.
+                    if (!seker_is_inserted) {
+                        Toast.makeText(SekerGir.this, "The result could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Opens the list screen and finishes this one, so the entry form does not stay
                     // on the back stack.
